When authentication is rejected under a flag other than 9999, the user sees an alert but the calling screen is never told, so it cannot react. Let a caller optionally receive the rejection, with its flag, instead of that alert. Callers that do not opt in must keep today's behaviour.

After dismissing the dialog, onPostExecute splits on flag. Under 9999 the AuthenticationListener hears about both outcomes: onSuccess(0) when retValue is 1, and onSuccess(flag) otherwise. Under any other flag it hears only about success. Any other retValue goes straight to Validate.CustomAlertSaveIntent with a fixed text, and the caller gets no signal. A screen that wants to re-enable a button, clear a field or show its own message therefore has nothing to hook into.

The obvious channel would be onSuccess itself with some special number, but existing listeners probably treat any call under an ordinary flag as permission to go on, so a rejection sent that way could be taken for a success. A new method on AuthenticationListener would touch every class that implements it. I prefer an optional function held by Authentication, with a setter in the same shape as setAuthListener. It receives the flag, so one handler can serve several actions. It replaces the alert instead of running beside it, because a screen that reports the rejection itself does not want two messages.

Take flag 1 and retValue 0. Today the alert appears and nothing else happens. With a handler set, the handler is called with 1 and no alert is built; without one, the same alert appears with the same text. With flag 1 and retValue 1, onSuccess(1) is called in both cases. Flag 9999 with retValue 0 still gives onSuccess(9999), even if a handler is set, because that path already reports its failures.

VillageRound1List authenticates with flag 1 and Change_Password with flag 0; neither sets a handler, so both keep the alert. The comment above the branch says that context must be an Activity on failure, which becomes true only when the alert is used, so it needs rewording. A test should pin down that the handler gets the exact flag once, that it is not called on success or under 9999, and that passing null brings the alert back.

@@ -38,6 +38,16 @@
     var dataProvider: DataProvider = DataProvider(context)
     var flag: Int = 0
     private val pDialog: ProgressDialog = ProgressDialog(context)
+    private var rejectionHandler: ((Int) -> Unit)? = null
+
+    /**
+     * Optional. Under any flag other than 9999, a rejection is passed to the handler with that
+     * flag, on the UI thread, in place of the alert. Null restores the alert. Flag 9999 always
+     * reports through the AuthenticationListener.
+     */
+    fun setRejectionHandler(handler: ((Int) -> Unit)?) {
+        rejectionHandler = handler
+    }
 
 
     fun setAuthListener(listener: AuthenticationListener?) {
@@ -136,7 +146,8 @@
                 pDialog.dismiss()
             }
             // With flag 9999, success reports 0 and failure reports 9999; otherwise success
-            // reports the flag and failure shows an alert, so context must then be an Activity.
+            // reports the flag and failure goes to the rejection handler. Without a handler,
+            // failure shows an alert, so context must then be an Activity.
             if (flag == 9999) {
                 if (retValue == 1) {
                     authListener!!.onSuccess(0)
@@ -147,7 +158,12 @@
                 if (retValue == 1) {
                     authListener!!.onSuccess(flag)
                 } else {
-                    Validate.CustomAlertSaveIntent((context as Activity), "\u0905\u092e\u093e\u0928\u094d\u092f \u092f\u0942\u091c\u0930\u0928\u0947\u092e/\u092a\u093e\u0938\u0935\u0930\u094d\u0921")
+                    val handler = rejectionHandler
+                    if (handler != null) {
+                        handler(flag)
+                    } else {
+                        Validate.CustomAlertSaveIntent((context as Activity), "\u0905\u092e\u093e\u0928\u094d\u092f \u092f\u0942\u091c\u0930\u0928\u0947\u092e/\u092a\u093e\u0938\u0935\u0930\u094d\u0921")
+                    }
                 }
             }
         }
